Every player offers the mute icon during inline playback, and a screen has no way to opt out. Let callers turn the mute control off and on per player. Turning it off should hide the icon at once and leave the current sound state alone. It stays on by default.

The playing-state handler already asks whether muting is allowed before it shows txmImgMute, and setNeedMute is documented to do nothing when muteEnable is false. So the idea of a player without a mute control exists, but the comment in the handler admits that the flag starts true and nothing changes it. The off case is unreachable, and a screen that wants no mute icon has no supported way to ask for that.

A public setter for the existing flag is the smallest answer. Handing out the icon view so that callers hide it themselves would not last: the next run of the playing handler would make it VISIBLE again inline, and setNeedMute would still act. The setter also hides the icon immediately when the flag goes false, because otherwise a player that is already playing would keep a visible icon whose taps do nothing. When the flag goes true I leave the view alone and let the next state handler decide, since showing it directly could put it on screen in fullscreen, where the handler keeps it GONE.

Take an inline player that starts playing. Today muteEnable is always true, so txmImgMute becomes VISIBLE. After setMuteEnable(false) the condition fails and the icon no longer shows; after setMuteEnable(true) the next pass through the handler shows it again. A player that never calls the setter behaves as it does now.

The order of calls matters. Two playback screens call setNeedMute(false), and that still works for them because the default is unchanged, but once the control is off such a call is ignored. A player muted beforehand therefore stays muted, so the setter's comment should tell callers to choose the sound state first. A test should pin the default, the immediate hiding, the icon's return on the next playing state, and that switching the control off does not fire the mute listener. Whether the separate fullscreen player needs the flag copied still has to be checked, though its icon is hidden there anyway.

@@ -240,7 +240,7 @@
 
         setViewShowState(mBottomProgressBar, GONE);
         // The mute icon shows only inline and only while muteEnable is true; muteEnable starts
-        // true and nothing shown here changes it.
+        // true and only setMuteEnable changes it.
         if (muteEnable) {
             setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
         } else {
@@ -522,6 +522,21 @@
     }
 
     /**
+     * 设置是否开启静音按钮
+     * Turns the mute control of this player on or off; it is on by default. The current sound state
+     * is left as it is, and setNeedMute is ignored while the control is off, so call setNeedMute
+     * first if a particular sound state is wanted.
+     */
+    public void setMuteEnable(boolean muteEnable) {
+        this.muteEnable = muteEnable;
+        // Hidden at once when turned off. When turned on, the next changeUiTo* call decides
+        // whether the icon shows, because that depends on the state and on fullscreen.
+        if (!muteEnable) {
+            setViewShowState(txmImgMute, GONE);
+        }
+    }
+
+    /**
      * 设置静音带回调
      */
     public void setNeedMute(boolean needMute) {
